The composite's only way to release its children is dispose, which also closes it for good. After that, remove always reports false and every later add disposes its argument at once. Code that releases one batch of work and then starts another, such as on a screen refresh or a reconnect, must throw the container away and build a new one, and every holder of the old reference has to be updated. We need a way to dispose all current children while the container stays open. It should report child errors the same way dispose does.

Today dispose is the only operation that disposes children. It reads the volatile disposed flag, takes the monitor, checks the flag again and sets it to true. It detaches the LinkedList by nulling the field, releases the lock, and then walks the detached list. Once the flag is set it never goes back to false. add disposes its argument and returns false, and remove returns false. So a CompositeDisposable is single-use, and a caller that only wants to drop the current set of subscriptions has to close the container to do it.

I want a public clear operation. It disposes whatever children are held at the moment of the call and leaves the flag untouched, so later adds are kept normally. "Clear" is the name users will call, so it is fair to name it here. It matches what the class already does; it only splits off the "release children" half of dispose from the "close the container" half.

Most of the work is already in dispose. Every child is disposed even if one throws. Fatal throwables go through Exceptions.throwIfFatal and end the loop. Non-fatal ones are collected into an ArrayList. A single one is rethrown through ExceptionHelper.wrapOrThrow, and several are thrown together as a CompositeException. clear must report errors exactly the same way, or callers would get different exception shapes depending on which method they used. Copying that loop a second time would let the two copies drift. So I move the loop and the error aggregation into one private static helper that takes a detached list. It returns at once when the list is null. dispose and clear then differ only in what they do under the lock.

I also considered having clear take the lock and call linkedList.clear() after disposing each child inside the synchronized block. That would run arbitrary child dispose code while holding the container's monitor. A child whose dispose calls back into add or remove on this same container would then re-enter the monitor in the middle of the walk. That works for the same thread but still mutates the list while it is being iterated. Worse, another thread calling add would block for as long as the children take. dispose already avoids all of this by detaching the list under the lock and disposing outside it; its inline comment says exactly that. clear follows the same pattern. It takes the list and sets the field to null under the lock, then hands the detached list to the helper after releasing it. Because the field goes back to null, the existing lazy creation in add starts a fresh list on the next add. No new allocation path is needed, and the field comment only has to mention that clear also resets it.

Clear keeps the same double-checked shape as the other operations. If disposed is already true on the unlocked read, or turns true by the time the lock is held, it returns without doing anything. There is nothing to clear, because dispose has already detached and disposed the list. Throwing would also be wrong, since the header comment describes late calls getting a consistent quiet answer. On a container that was never added to, the field is null. The helper receives null and returns, so clear is a no-op there too.

Take a container holding A and B, where B's dispose throws a RuntimeException r. Today the only way to release them is dispose. A and B are disposed, r is rethrown unchanged by wrapOrThrow, and disposed is now true. A following add(C) disposes C immediately and returns false. With the new lines, clear disposes A and B and rethrows r the same way, but disposed stays false. A following add(C) creates a new LinkedList, stores C and returns true. A later dispose then disposes only C, because A and B left the list before their dispose calls ran.

That last point matters for a throwing clear. The list is detached before any child is touched. So even when clear throws, every child has already had dispose called, and none of them remain in the container. A retry does not dispose them a second time, and the container stays usable. If two non-fatal errors come out of a clear, the caller gets a CompositeException, just as from dispose. A fatal error from a child stops the walk. Any children after it in the detached list are then not disposed and are no longer referenced by the container. That is the same trade-off dispose already makes, and I keep it unchanged rather than inventing a different policy for one of the two paths.

The concurrency story is straightforward. An add that races with clear either lands in the list before the detach and is disposed by this clear, or lands in a fresh list afterwards and survives. A remove that races with clear either removes the item first, so clear never sees it, or finds the field null or a fresh list and returns false. clear racing with dispose is settled by the flag under the lock. If dispose wins, clear does nothing. If clear wins, dispose finds a null or newer list. Either way each child is disposed at most once by the container. Duplicates that add allowed are still disposed once per entry, as dispose does now.

Other parts of the file have to change to stay true. The header comment says the list is "dropped on dispose", which becomes "dropped on dispose or clear". It also needs a sentence saying clear leaves the container open. The field comment says the list is null until the first add and again after dispose, and it must also mention clear. In add, the null check now also covers the case after a clear, so a short comment there saves the next reader from thinking it only runs once. The inline comments about error collection move with the loop into the helper, where they still describe the code exactly. The comment in dispose about disposing after releasing the lock stays accurate, because dispose still detaches under the lock and calls the helper afterwards.

Nothing a current caller relies on changes. dispose still sets the flag, detaches, disposes every child outside the lock and throws the same exceptions in the same cases. isDisposed, remove and add keep their signatures and results. The public disposables and disposed fields keep their names and types. The ArrayList import is still used, now by the helper, so the imports stay as they are.

Tests should pin down several things. After clear, every child has been disposed and isDisposed is false. A later add returns true and the added item is not disposed until dispose or another clear. remove returns false for an item that was cleared. clear on a fresh container and on a disposed one does nothing and throws nothing. A single throwing child makes clear throw that same RuntimeException, and two throwing children give a CompositeException with both. In both cases the non-throwing children are still disposed and the container still accepts adds. A child whose dispose calls add on the same container during clear should end up held by the container and not disposed. That shows the walk runs outside the lock over a detached list.

@@ -1,9 +1,11 @@
 /*
  * Holds child Disposables and disposes them together. Children sit in a LinkedList that is created
- * on the first add and dropped on dispose, and every change to it happens under this object's
- * monitor. The volatile disposed flag is read once without the lock as a fast path and again
- * inside it, so a call racing with dispose gets a consistent answer. After dispose, remove returns
- * false and add disposes the item it was given, so nothing added late stays live.
+ * on the first add and dropped on dispose or clear, and every change to it happens under this
+ * object's monitor. The volatile disposed flag is read once without the lock as a fast path and
+ * again inside it, so a call racing with dispose gets a consistent answer. After dispose, remove
+ * returns false and add disposes the item it was given, so nothing added late stays live. clear
+ * disposes the current children the same way dispose does but leaves the container open, so later
+ * adds are kept.
  */
 package disposable;
 
@@ -21,8 +23,8 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
-     * Null until the first add and again after dispose; add does not check for duplicates, so the
-     * same item can appear twice.
+     * Null until the first add and again after dispose or clear; add does not check for duplicates,
+     * so the same item can appear twice.
      */
     public LinkedList disposables;
 
@@ -44,32 +46,28 @@
             // lock is released.
             this.disposables = null;
         }
-        ArrayList arrayList = null;
-        if (linkedList != null) {
-            for (Object obj : linkedList) {
-                // Every child is disposed even if some throw. A single error is rethrown alone,
-                // several together as CompositeException.
-                try {
-                    ((Disposable) obj).dispose();
-                } catch (Throwable th) {
-                    // Fatal errors are rethrown at once and end the loop; only non-fatal ones are
-                    // collected.
-                    Exceptions.throwIfFatal(th);
-                    if (arrayList == null) {
-                        arrayList = new ArrayList();
-                    }
-                    arrayList.add(th);
-                }
+        disposeAll(linkedList);
+    }
+
+    /**
+     * Disposes every child held at the time of the call but, unlike dispose, keeps the container
+     * open, so later adds are stored and not disposed. Does nothing once the container is disposed.
+     * Child errors are reported as by dispose; the children have already left the container by then.
+     */
+    public final void clear() {
+        LinkedList linkedList;
+        if (this.disposed) {
+            return;
+        }
+        synchronized (this) {
+            if (this.disposed) {
+                return;
             }
-            if (arrayList != null) {
-                if (arrayList.size() == 1) {
-                    // An Error is thrown directly, a RuntimeException is returned and thrown here,
-                    // and a checked exception is wrapped in a RuntimeException.
-                    throw ExceptionHelper.wrapOrThrow((Throwable) arrayList.get(0));
-                }
-                throw new CompositeException(arrayList);
-            }
+            linkedList = this.disposables;
+            // Detached under the lock like in dispose; the next add starts a fresh list.
+            this.disposables = null;
         }
+        disposeAll(linkedList);
     }
 
     @Override
@@ -103,6 +101,7 @@
                 if (!this.disposed) {
                     LinkedList linkedList = this.disposables;
                     if (linkedList == null) {
+                        // Null on the first add and after a clear.
                         linkedList = new LinkedList();
                         this.disposables = linkedList;
                     }
@@ -115,4 +114,38 @@
         disposable.dispose();
         return false;
     }
+
+    /**
+     * Disposes the children of a list already detached from the container; must be called without
+     * holding the lock. A null list means there is nothing to dispose.
+     */
+    private static void disposeAll(LinkedList linkedList) {
+        if (linkedList == null) {
+            return;
+        }
+        ArrayList arrayList = null;
+        for (Object obj : linkedList) {
+            // Every child is disposed even if some throw. A single error is rethrown alone,
+            // several together as CompositeException.
+            try {
+                ((Disposable) obj).dispose();
+            } catch (Throwable th) {
+                // Fatal errors are rethrown at once and end the loop; only non-fatal ones are
+                // collected.
+                Exceptions.throwIfFatal(th);
+                if (arrayList == null) {
+                    arrayList = new ArrayList();
+                }
+                arrayList.add(th);
+            }
+        }
+        if (arrayList != null) {
+            if (arrayList.size() == 1) {
+                // An Error is thrown directly, a RuntimeException is returned and thrown here,
+                // and a checked exception is wrapped in a RuntimeException.
+                throw ExceptionHelper.wrapOrThrow((Throwable) arrayList.get(0));
+            }
+            throw new CompositeException(arrayList);
+        }
+    }
 }
